The composer page can only ever show Beethoven: the picture and the HTML description are fixed resources in the view setup, so presenting another composer means copying the whole fragment with its toolbar wiring. The page should be able to take a picture and a description chosen by whoever opens it. Creating it with no arguments must still show the Beethoven page exactly as today.

Right now onCreateView always loads R.drawable.beethoven through Picasso, using it both as placeholder and as the image. It then fills composerDescription from Html.fromHtml of R.string.composer_info. onCreate only captures the activity into ctx. Nothing the host hands over can change what is shown, so the fragment is tied to a single composer. Its real job, a composer picture and a description plus the toolbar and credits-link navigation, is otherwise generic.

I want a static factory that stores a drawable id and a string id in the fragment's arguments. onCreate reads them back into two instance fields, and onCreateView uses those fields instead of the literal resources. I use arguments instead of setters or constructor parameters because the platform recreates fragments through the empty public constructor and restores the arguments Bundle. A setter value would be lost on recreation, and a constructor with parameters would break recreation entirely. The existing empty constructor stays. PianoActivity creates the page with new ComposerFragment(), so the two fields must default to R.drawable.beethoven and R.string.composer_info. That call then behaves exactly as before, and the test that only checks the shown fragment is a ComposerFragment is unaffected.

For edge cases: with no arguments, getArguments returns null, so the override is skipped. A missing key falls back to 0 because I read with a default of 0. I treat 0 as "not given", since it is never a valid resource id and Picasso refuses a zero resource id. That way a caller that sets only the description still gets the default picture. The same drawable keeps serving as placeholder and image, so the existing comment stays true. Reading the arguments in onCreate fits the existing ordering: ctx is already set there, and onCreate runs before onCreateView, which uses both fields. The unused progressDialog field and the navigation handlers stay as they are.

For examples: today new ComposerFragment() shows the beethoven drawable and the parsed composer_info text. Afterwards the same call has null arguments, so pictureRes and descriptionRes keep their defaults and the page is identical. newInstance(P, D) with a drawable id P and an HTML string id D leads onCreate to set pictureRes to P and descriptionRes to D. Picasso then loads P with P as placeholder, and the description shows Html.fromHtml of the string D. newInstance(0, D) keeps the Beethoven picture and shows D.

A test should check three things. First, the default-constructed fragment still shows the Beethoven resources. Second, a fragment from the factory renders the given description text. Third, a zero picture id falls back to the default instead of crashing in Picasso.

@@ -49,8 +49,29 @@
     private Context ctx;
     private ProgressDialog progressDialog;
 
+    private static final String ARG_PICTURE_RES = "composer_picture_res";
+    private static final String ARG_DESCRIPTION_RES = "composer_description_res";
+
+    /** Drawable shown as the composer picture; Beethoven unless the arguments name another. */
+    private int pictureRes = R.drawable.beethoven;
+    /** String resource holding the HTML description; composer_info unless the arguments name another. */
+    private int descriptionRes = R.string.composer_info;
+
     public ComposerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a composer page with the given picture and HTML description. A zero id keeps the
+     * default for that part; the empty constructor still shows the Beethoven page.
+     */
+    public static ComposerFragment newInstance(int pictureRes, int descriptionRes) {
+        ComposerFragment fragment = new ComposerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICTURE_RES, pictureRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +83,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int picture = args.getInt(ARG_PICTURE_RES, 0);
+            if (picture != 0) {
+                pictureRes = picture;
+            }
+            int description = args.getInt(ARG_DESCRIPTION_RES, 0);
+            if (description != 0) {
+                descriptionRes = description;
+            }
+        }
     }
 
     @Nullable
@@ -74,14 +106,14 @@
 
         // The same drawable serves as placeholder and image, so the picture is visible while
         // Picasso completes the load.
-        Picasso.with(ctx).load(R.drawable.beethoven)
-                .placeholder(R.drawable.beethoven)
+        Picasso.with(ctx).load(pictureRes)
+                .placeholder(pictureRes)
                 .into(composerImage);
 
         ((PianoActivity) getActivity()).buttonClicked = false;
 
-        // composer_info is parsed as HTML, so markup in the string resource becomes styled text.
-        composerDescription.setText(Html.fromHtml(ctx.getString(R.string.composer_info)));
+        // The description resource is parsed as HTML, so markup in the string becomes styled text.
+        composerDescription.setText(Html.fromHtml(ctx.getString(descriptionRes)));
 
         return rootView;
     }
